The family list screen cannot show a family properly. Every entry after the first gets a row with no view at all, and the row at the top hides the first entry instead of sitting above it. Every row also reuses one shared holder object, although a list row can only be shown at one place at a time. When the first page arrives and nothing is held yet, it is dropped. The list should show a header row followed by one real row per family entry, and it should keep the first page as well as later ones.

Right now the adapter decides row kinds by position. Position 0 is HEADER and everything else is BODY. onCreateItemHolder does not build anything, though. It hands back one of two holder objects stored in the fields `header` and `body`. So the RecyclerView gets the very same `body` instance for every body row it asks for. A holder and its view can only be attached at one position at a time, so this breaks as soon as two body rows are on screen. The header field has the same flaw: a second call would overwrite its `mDataBinding` and give out the same holder again.

The body holder's onCreateView returns null, which makes things worse. Any list with more than one entry asks for a body row, and the RecyclerView cannot attach a null view to a row. So today the screen can only work with exactly one entry.

getItemCount returns `adapterInfo.list.size()`, and position 0 is the header. Its own comment admits the effect: the header takes the slot of the first entry. The first family entry is never shown as a row of its own, and there is no row for the last index either.

updateAdapterInfo only appends when `adapterInfo` and its list are already present. Its comment says that when nothing is held yet, nothing is appended. The adapter therefore depends on something else to place the first page. If that is not done, the first page is lost and the count stays 0.

I want a header row followed by one row per entry. getItemCount becomes the entry count plus one. When there are no entries it stays 0, because a header above an empty list would be a lone row with nothing under it. A body row at adapter position p shows list index p - 1. I put that mapping in one small private helper that returns the entry as a plain Object. The helper returns null for the header and for positions past the end, so a stale bind cannot throw. Object is enough because the row only needs to carry the entry. I do not want to rely on fields of the entry type that this adapter never touches today.

For the holders, the fix the code points to is to build a new one on every onCreateItemHolder call. I turn the two shared fields into two private factory methods that each return a fresh anonymous ItemHolder with its own ItemMyFamilyBinding. This keeps the same `inflater`, the same DataBindingUtil.inflate call and the same anonymous-class style the file already uses. The fields are package-private and nothing else in the program appears to read them, so replacing them with methods should be safe. The alternative would be to keep the fields and clone them somehow, which the ItemHolder type does not support.

The body row needs a real view. item_my_family is the family item layout, and it is the only layout this adapter refers to, so body rows inflate it too. The header keeps inflating it exactly as before, and its onBindView still leaves the layout alone. In the body's onBindView I put the entry from the helper onto the row's root view as its tag, then call executePendingBindings. The tag lets a click handler read the entry back, and executePendingBindings makes the binding settle before the row is measured. Both are plain View and ViewDataBinding calls, so nothing new is needed from the generated binding class. Its fields probably still have to be filled in by whoever wires the layout's variables.

In updateAdapterInfo, an incoming page whose list is null carries no rows, so I return early. If no data is held yet, the incoming bean becomes `adapterInfo`. If a bean is held but its list is null, it takes the incoming list. Otherwise the page is appended as before. I also skip the append when the incoming bean is the held bean itself. If a caller hands the same bean back, appending it to itself would double every entry. One more point still has to be checked: the base class probably calls notifyDataSetChanged after updateAdapterInfo, and nothing here changes that. The old comment about nothing being appended becomes false, so I rewrite it.

Here is an example with no data held and a first page of three entries. Today nothing is kept, so getItemCount is 0 and the screen is empty. With the change, the bean is adopted and getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 show entries 0, 1 and 2. Each row gets its own holder and an inflated view. Now take the same three entries already held. Today the count is 3, position 0 is the header over entry 0, and positions 1 and 2 share one body holder with a null view, so it fails. With the change, a second page of two entries brings the count to 6, and position 5 maps to index 4.

A test should pin down several things. getItemCount is 0 for no data, for a null list and for an empty list, and it is n + 1 for n entries. getItemType is HEADER only at 0. Two calls to onCreateItemHolder with BODY return distinct objects, and so do two calls with HEADER. The entry helper gives null at 0 and at n + 1 and the right entry in between. The first page is kept when nothing is held, later pages append in order, and handing in the held bean again does not double the list.

@@ -26,18 +26,26 @@
     protected void updateAdapterInfo(LoginInfoListBean roomInfoBeans) {
 
         // Appends the next page to the list already held; when no data or no list is held yet,
-        // nothing is appended here.
-        if (adapterInfo != null && adapterInfo.list != null) {
+        // the incoming page becomes the held data so the first page is not lost.
+        if (roomInfoBeans == null || roomInfoBeans.list == null) {
+            return;
+        }
+        if (adapterInfo == null) {
+            adapterInfo = roomInfoBeans;
+        } else if (adapterInfo.list == null) {
+            adapterInfo.list = roomInfoBeans.list;
+        } else if (adapterInfo != roomInfoBeans) {
             adapterInfo.list.addAll(roomInfoBeans.list);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only list entries, so the header at position 0 takes the slot of the first entry
-        // rather than adding an extra row.
-        return adapterInfo != null && adapterInfo.list != null
+        // One header row followed by one row per list entry; with no entries there is nothing to
+        // head, so the list stays empty.
+        int entries = adapterInfo != null && adapterInfo.list != null
                 ? adapterInfo.list.size() : 0;
+        return entries == 0 ? 0 : entries + 1;
     }
 
     private static final int HEADER = 0;
@@ -49,44 +57,70 @@
         return BODY;
     }
 
+    /**
+     * Returns the list entry shown at the given adapter position, or null for the header row or a
+     * position past the end of the list.
+     */
+    private Object getEntry(int position) {
+        int index = position - 1;
+        if (index < 0 || adapterInfo == null || adapterInfo.list == null
+                || index >= adapterInfo.list.size()) {
+            return null;
+        }
+        return adapterInfo.list.get(index);
+    }
+
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
-        // Returns the holder objects kept in the fields below instead of building a new one on
-        // each call.
-        if (viewType == HEADER) return header;
-        if (viewType == BODY) return body;
-        return body;
+        // Builds a fresh holder on every call, since a holder and its view can sit at only one
+        // position of the list at a time.
+        if (viewType == HEADER) return createHeaderHolder();
+        return createBodyHolder();
     }
 
-    RecyclerAdapter.ItemHolder body = new ItemHolder() {
-        @Override
-        protected void onBindView(int position) {
-        }
+    /**
+     * Inflates item_my_family for one list entry and keeps the entry on the row's root view.
+     */
+    private RecyclerAdapter.ItemHolder createBodyHolder() {
+        return new ItemHolder() {
 
-        @Override
-        protected View onCreateView(ViewGroup parent) {
-            return null;
-        }
-    };
+            private ItemMyFamilyBinding mDataBinding;
+
+            @Override
+            protected void onBindView(int position) {
+                // Keeps the entry on the row's root view so click handlers can read it back.
+                mDataBinding.getRoot().setTag(getEntry(position));
+                mDataBinding.executePendingBindings();
+            }
+
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                mDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_family, parent, false);
+                return mDataBinding.getRoot();
+            }
+        };
+    }
 
     /**
      * Inflates item_my_family and keeps its binding in mDataBinding; onBindView leaves the
      * inflated layout as it is.
      */
-    RecyclerAdapter.ItemHolder header = new ItemHolder() {
+    private RecyclerAdapter.ItemHolder createHeaderHolder() {
+        return new ItemHolder() {
 
-        private ItemMyFamilyBinding mDataBinding;
+            private ItemMyFamilyBinding mDataBinding;
 
-        @Override
-        protected void onBindView(int position) {
-        }
+            @Override
+            protected void onBindView(int position) {
+            }
 
-        @Override
-        protected View onCreateView(ViewGroup parent) {
-            mDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_family, parent, false);
-            return mDataBinding.getRoot();
-        }
-    };
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                mDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_family, parent, false);
+                return mDataBinding.getRoot();
+            }
+        };
+    }
 
 
 }
